The controller learns every component id through Register messages but forgets it right after sending the acknowledgement. To deliver one event to every connected component, a caller has to keep its own list of ids and call the run acknowledgement once per id. We want the Elvin server to remember which components have registered during the current active session. It should expose those ids and be able to send a run acknowledgement carrying an event to all of them in one call. Each registered id should receive the event exactly once, and nothing should be sent while no session is active.

Today `parseMessage` handles a Register message by reading `CommponentName`, calling `registExtraSystem(comName,comid)` on the top frame and then `sendAck(comid, cmd)`. The id is used for that one reply and then dropped. `sendRunAck(strComId, eventNode)` builds the run acknowledgement string once and sends it to a single component through `sendMessage`, which sets `ComponentId` so that only that client's subscription matches. Nothing on the server can answer "who is connected", so an event meant for every component cannot be sent without the caller tracking ids itself. The frame reaches the server only through its `m_elvin` field, `setActive` and `sendRunAck(comId, event)`, so it probably has no ready list of ids on its side either.

The fix is for the server to keep its own record of ids. I add a `Vector<String>` field next to `m_iStatus`, since the file already uses `Vector`. The Register branch adds the id if it is not already present. Two read operations go with it: one returns a copy of the ids, and one builds the run acknowledgement once and sends it to each recorded id through the existing `sendMessage`. Each notification still carries a single `ComponentId`, so the wire format and the client subscription stay exactly as they are. A true broadcast, meaning a notification without `ComponentId` or with a wildcard value, would change what clients subscribe on. I avoid that.

I could ask the top frame for its extra systems instead of keeping a second list. That would mean calling frame methods this class does not use today, and the frame's registry probably outlives a single Elvin session. An id kept here exists only because its component spoke to this server while it was active. That is the right set of receivers for a message that goes out over this server's sender connection.

Threading matters here. `notificationReceived` runs on the Elvin client's callback thread, so Register can add an id while a frame thread broadcasts. `Vector` makes single calls safe, but iterating it is not. The accessor therefore copies the list while holding the vector's lock, and the broadcast iterates that copy. The check and the add in the Register branch also sit inside one synchronized block, so two Register messages for the same id cannot both pass `contains`.

The session lifecycle comes next. `setIdle` closes both connections and returns early when already idle. I clear the recorded ids right after the connections are closed. Those ids belonged to a session whose sender is gone, and components will send Register again when the server goes active. As a result, before the first `setActive` and after any `setIdle` the list is empty, and a broadcast sends nothing. This also keeps it from reaching `elvinSender` while that is null or closed. The early return for idle stays as it is.

Duplicate registration keeps today's behaviour. A second Register from the same id still calls `registExtraSystem` and still gets an ack, but the id is not recorded twice, so the broadcast reaches it once. The existing comment about Register falling through to the lookup stays true, because I add no return. The id is recorded whether or not the later `getExtraSystemById` lookup finds a system, since the component did register and did receive an ack.

As an example, suppose "Lamp_1" and then "Lamp_2" register and "Lamp_1" registers again. Today nothing is kept, and reaching both lamps takes two `sendRunAck` calls with ids the caller must know. With the new lines the recorded ids are "Lamp_1", "Lamp_2". Broadcasting an event sends two notifications, both with "From" set to "BerpController" and the same "info", with `ComponentId` set to "Lamp_1" and then "Lamp_2". After `setIdle` the accessor returns an empty vector, and a broadcast sends nothing.

A test should register two components through `parseMessage`, including one duplicate Register. It should then check that the accessor returns each id once in first-registration order, and that changing the returned vector does not change the server's record. It should also check that `setIdle` empties the record. Existing uses of `sendAck`, `sendRunAck` and `setIdle` compile and behave as before, since no signature, default or message text changes.

@@ -31,6 +31,9 @@
 	private Elvin elvinListner;
 	private Elvin elvinSender;
 	int m_iStatus=ES_IDLE;
+	// Ids of the components that registered during the current active session, in the order of
+	// their first Register message. Each id is kept once.
+	private Vector<String> m_vtComponentIds=new Vector<String>();
 	
 	public ElvinServer() {
 		elvinListner=null;
@@ -70,6 +73,8 @@
 			return;
 		elvinListner.close();
 		elvinSender.close();
+		// Registrations belong to the closed session; components register again on the next one.
+		m_vtComponentIds.clear();
 		m_iStatus=ES_IDLE;
 	}
 
@@ -100,6 +105,12 @@
         if(cmd.equals("Register")){
     		String comName = root.getChildValue("CommponentName");
     		BERP.getTopFrame().registExtraSystem(comName,comid);
+    		// Remember the id so later messages can reach every registered component; a repeated
+    		// Register is still acknowledged but recorded only once.
+    		synchronized(m_vtComponentIds){
+    			if(!m_vtComponentIds.contains(comid))
+    				m_vtComponentIds.add(comid);
+    		}
     		sendAck(comid, cmd);
         }
 	    BerpExtraRunTreeNode sys = BERP.getTopFrame().getExtraSystemById(comid);
@@ -150,6 +161,30 @@
 		}
 	}
 
+    /*
+     * Returns a copy of the ids registered in the current active session, so callers may iterate
+     * it while new Register messages arrive.
+     */
+    public Vector<String> getRegisteredComponentIds(){
+    	synchronized(m_vtComponentIds){
+    		return new Vector<String>(m_vtComponentIds);
+    	}
+    }
+
+    /*
+     * Sends the run acknowledgement carrying eventNode to every registered component. Each one
+     * gets its own notification addressed by ComponentId; nothing is sent when none is registered.
+     */
+    public void sendRunAckToAll(BuildNode eventNode){
+		Vector<String> vtIds = getRegisteredComponentIds();
+		if(vtIds.isEmpty())
+			return;
+		String strInfo = ElvinFunctions.createRunAckString(eventNode);
+		for(int i=0;i<vtIds.size();i++){
+			sendMessage(strInfo, vtIds.get(i));
+		}
+    }
+
     public void sendRunAck(String strComId, BuildNode eventNode){
 		String strInfo = ElvinFunctions.createRunAckString(eventNode);
 		sendMessage(strInfo, strComId);
